When a status-4 result arrives for the shown order, the map stores the wrong set of points: the order's tips are replaced by the hints that came with the result, and the tips themselves are dropped. The order should keep the tips it was sent, so the redrawn line shows them.

onOrdersLoaded receives two point arrays for a matching order, cachedTips and cachedHints. The status-3 branch pairs them up correctly and copies the cachedHints argument into the order's cachedHints field. The status-4 branch does not. It assigns the cachedHints argument to carClass.cachedTips, and the cachedTips argument is never read anywhere in the method. The comment above the branch says that status 4 stores the received points in the order's cachedTips. Given the parameter names, those points are the cachedTips argument. So this is a crossed assignment, not a deliberate reuse.

Here is what that does in practice. Take a status-4 result with cachedTips = [A, B] and cachedHints = null. Today the order's cachedTips becomes null, and mapHelper.drawLine(carClass) redraws with no tips at all. If the same result also carried hints [H], the tips field would hold [H], and the line would show hint points as tips. After the fix, cachedTips is [A, B] in both cases, and cachedHints on the order stays untouched. The status-3 branch already owns that field.

The smallest correct fix is to assign the cachedTips argument in the status-4 branch. I also sharpen the comment so it names which argument is stored. I do not want to merge the two arrays or pick whichever is non-null. That would blur the split the status-3 branch keeps between the two fields, and it would invent a fallback nothing asks for.

Everything else in the branch stays as it is: requestPending is cleared, quickRetryUntil moves to 5000 ms ahead, and the overlay redraws. A null cachedTips argument now clears the field. That matches a result that reports no tips. The timer logic that reads quickRetryUntil is unaffected. A test should send a status-4 result with distinct tip and hint arrays for the current order's id, then check that order.cachedTips is the tip array and order.cachedHints is unchanged. It should also check that a result for another id changes neither field.

@@ -181,13 +181,13 @@
 		if (carClass == null) {
 			return;
 		}
-		// Status 4 stores the received points in the order's cachedTips and redraws; any status
-		// other than 3 or 4 is ignored.
+		// Status 4 stores the received tip points (the cachedTips argument) in the order's
+		// cachedTips and redraws; any status other than 3 or 4 is ignored.
 		if (n != 3) {
 			if (n == 4) {
 				this.requestPending = false;
 				this.quickRetryUntil = SystemClock.elapsedRealtime() + 5000L;
-				carClass.cachedTips = cachedHints;
+				carClass.cachedTips = cachedTips;
 				final MapLocationOverlay mapHelper = (MapLocationOverlay) super.mapHelper;
 				if (mapHelper != null) {
 					mapHelper.drawLine(carClass);
